The loading, content and error areas of the LCE base fragment always change late. A state requested on the main thread, for example while the view is being set up, only takes effect after the call has returned, so the first frame can show the layout's own default areas and then jump. A state requested on the main thread should be in place when the call returns. Requests made from another thread or during a layout pass should still work by being deferred, and a deferred request that a newer one has overtaken must never replace it.

Each of the three show methods reads `baseBinding` and then hands its whole visibility change to `binding.rootHolder.post`. Nothing happens to `contentHolder`, `loadingHolder` or `errorView` before the method returns. The posting is unconditional, so a caller on the main thread, which could change the views safely, waits just as long as a caller on a worker thread.

The delay matters most during view setup. A view that is not yet attached to a window keeps posted runnables aside, and on attachment it passes them to the window's handler. They then run after the traversal that is already in progress, which is normally the one that draws the first frame. A state requested from `onViewCreated` therefore misses that frame, and the user sees whatever visibilities the shell layout declares before the requested state replaces them. Once the view is attached, the wait is shorter, but a frame can still be drawn between the request and its effect.

Take a call to `showLceLoading()` from a subclass's `onViewCreated`, and suppose the layout declares `contentHolder` as visible and `loadingHolder` as gone. Under the present code those two values are unchanged when the call returns, so the first frame can show an empty content area with no loading indicator. Under the new code `loadingHolder` is `View.VISIBLE` and `contentHolder` and `errorView` are `View.GONE` by the time the call returns, so the first frame already shows loading. This is ordinary use: `DeliveryOrderDetailsFragment` maps its loading state to `showLceLoading()`, and `HowToDeliveryFragment` calls `showLceContent()`.

The obvious repair is to drop `post` and set the visibilities directly. I reject that because posting does two useful jobs. It lets a worker thread request a state without touching views from the wrong thread, and it keeps a request made in the middle of a layout pass from calling for another layout inside that pass. I can't tell whether any caller relies on either, but both work today and should go on working. So the change is applied directly only when the current looper is the main looper and `rootHolder.isInLayout` is false, and it is posted in every other case.

Mixing direct and posted changes creates an ordering problem that the present code does not have. Today everything goes through one queue, so the last request wins simply because it runs last. Suppose a worker thread calls `showLceLoading()` and the main thread then calls `showLceError(message = "Offline")` before the queue is processed. Today loading is applied first and the error second, so the error stays. If main-thread calls merely skipped the queue, the error would appear at once and the older loading runnable would then cover it, leaving the user in front of an endless loading indicator.

To prevent that, the fragment remembers the most recent request in `requestedLceState`, and a posted runnable applies its state only if that state is still the one recorded. In the example, the error is applied directly with the text "Offline". When the loading runnable runs later, it finds the error recorded instead of loading and leaves the views alone. The comparison is by identity, which suits both kinds of state: loading and content are single objects, so a repeated request for either is the same request, while each error is a separate instance with its own message, so an overtaken error cannot bring back an old text.

The recorded request may be written on a worker thread and read on the main thread, so the property is marked `@Volatile`. A lock is unnecessary. Each request is recorded before it is applied or posted, and whichever request is recorded last is also applied last. If a worker records its state just after the main thread has recorded one, the main thread applies its own state, and the worker's runnable still matches and follows it.

With the request held as a value, the visibility rules fit in one function. Each area is visible exactly when its own state is passed in, which matches the three separate sets of assignments used today. The error text is still set only for the error state, and a null message still becomes an empty string through `orEmpty()`. The `throwable` parameter is unused now and stays unused, because showing exception text to users would be a different decision.

The binding is still read at call time, before the request is recorded. A posted runnable therefore works on the views that were current when the caller asked, as it does today. If reading the binding fails because there is no view, the exception still reaches the caller and no request is recorded. I don't replay the recorded request on a recreated view, because restoring state there is a separate behaviour that subclasses probably handle by requesting their state again.

The signatures and the `open` modifiers don't change, so existing calls and overrides still compile. Callers can notice two things: on the main thread the areas have changed when the call returns, and an overtaken request that is still waiting is skipped instead of being shown briefly. The description at the top, which says that every change is posted, has to be corrected as well.

A test should request each state on the main thread and check all three visibilities before the looper runs anything further. A second should request loading from a worker thread, then an error on the main thread, drain the queue, and expect the error area and its message to remain. A third should request two states from a worker in succession and find the second one showing once the queue is empty.

@@ -2,13 +2,15 @@
  * Base fragment that places a subclass layout inside a shared shell with loading, content and
  * error areas, and switches between those three states. The superclass inflates the shell.
  * onViewCreated wires the toolbar back button and, when a layout id was passed, inflates it into
- * the content holder. Each show method posts its visibility change to the root view, so changes
- * apply in the order they were requested. Subclasses also get an analytics view model and
- * Koin-injected remote strings for translations.
+ * the content holder. A show method called on the main thread switches the areas before it
+ * returns. From another thread or during a layout pass the change is posted to the root view, and
+ * it is skipped if a newer state has been requested by then. Subclasses also get an analytics view
+ * model and Koin-injected remote strings for translations.
  */
 package com.ralnotra.mds.base
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelStoreOwner
@@ -54,6 +56,11 @@
 
     protected val baseBinding by viewBinding(FragmentMdsBaseLceBinding::bind)
 
+    // The most recent request, which may come from any thread. Posted changes check it before
+    // they run.
+    @Volatile
+    private var requestedLceState: LceState? = null
+
     val remoteString by inject<RemoteString>()
 
     /**
@@ -73,34 +80,47 @@
     }
 
     open fun showLceContent() {
-        // The binding is read now, before posting, so the queued runnable works on the views
-        // current at call time.
+        requestLceState(LceState.Content)
+    }
+
+    fun showLceError(throwable: Throwable? = null, message: String? = null) {
+        // A null message shows as empty text.
+        requestLceState(LceState.Error(message.orEmpty()))
+    }
+
+    open fun showLceLoading() {
+        requestLceState(LceState.Loading)
+    }
+
+    private fun requestLceState(state: LceState) {
+        // The binding is read now, so a queued runnable works on the views current at call time.
         val binding = baseBinding
-        binding.rootHolder.post {
-            binding.contentHolder.visibility = View.VISIBLE
-            binding.loadingHolder.visibility = View.GONE
-            binding.errorView.visibility = View.GONE
+        requestedLceState = state
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread && !binding.rootHolder.isInLayout) {
+            applyLceState(binding, state)
+        } else {
+            binding.rootHolder.post {
+                // A newer request may have been applied while this one was waiting.
+                if (requestedLceState === state) {
+                    applyLceState(binding, state)
+                }
+            }
         }
     }
 
-    fun showLceError(throwable: Throwable? = null, message: String? = null) {
-        val binding = baseBinding
-        binding.rootHolder.post {
-            binding.errorView.visibility = View.VISIBLE
-            binding.loadingHolder.visibility = View.GONE
-            binding.contentHolder.visibility = View.GONE
-
-            // A null message shows as empty text.
-            binding.errorView.setMessage(message.orEmpty())
+    private fun applyLceState(binding: FragmentMdsBaseLceBinding, state: LceState) {
+        binding.contentHolder.visibility = if (state is LceState.Content) View.VISIBLE else View.GONE
+        binding.loadingHolder.visibility = if (state is LceState.Loading) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (state is LceState.Error) View.VISIBLE else View.GONE
+        if (state is LceState.Error) {
+            binding.errorView.setMessage(state.message)
         }
     }
 
-    open fun showLceLoading() {
-        val binding = baseBinding
-        binding.rootHolder.post {
-            binding.loadingHolder.visibility = View.VISIBLE
-            binding.contentHolder.visibility = View.GONE
-            binding.errorView.visibility = View.GONE
-        }
+    private sealed class LceState {
+        object Loading : LceState()
+        object Content : LceState()
+        class Error(val message: String) : LceState()
     }
 }
